The image-code dialog on the change-password / forget-password / bind-phone screen is rebuilt from scratch on every code event. If a second code arrives while one dialog is open, a second dialog stacks on top of it, and the one underneath still checks against the older code. A wrong entry leaves the typed text in place. The keyboard's done key does nothing. The dialog is never closed when the screen goes away. I want one dialog per screen that refreshes in place, clears a wrong entry, accepts the done key like the OK button, and closes cleanly with the activity.

Today `showVerImgDialog` builds a fresh `AlertDialog` each time `verImgEvent` fires. It inflates `dialog_ver_img_confirm`, looks up the edit text and image view, and wires the cancel and OK buttons. The dialog object lives only in a local, `alertDialog`, and the code it compares against is the `vercode` parameter captured by the OK lambda. Nothing stops a second event from opening a second dialog while the first is still showing. The activity also keeps no handle it could use to close the dialog later.

That gives three visible problems. Say the view model posts code "aB3d" and then, before the user finishes, posts "Xy7k". There are now two dialogs. The top one draws "Xy7k", and the one beneath still holds "aB3d" in its closure. When the user dismisses the top one, the stale dialog is still there, asking for a code the server has probably already replaced.

Second, after a wrong entry the toast "图形验证码错误" appears, but the wrong text stays in the field. The user has to delete it by hand before trying again. Third, the only way to submit is the OK button. The done action on the soft keyboard is not handled, so pressing it on a short captcha field does nothing useful.

There is also the lifecycle gap. When the activity finishes or is destroyed while the dialog is up, nobody dismisses the dialog. Android reports a leaked window for that. Because the dialog is a local, the activity has nothing it could dismiss.

I want to keep the dialog as a field, along with its edit text, its image view and the current code string. The first call builds it exactly as now: same style, same inflated layout, same cancelable flag. Later calls only store the new code, redraw the bitmap with `CodeUtil.getInstence().createBitmap`, clear the entry, and show the dialog if it is not already showing. The window setup (centre gravity, `alert_dialog_animation`, 65% width with wrapped height) stays tied to showing, since `setLayout` only takes effect after `show`. So "Xy7k" arriving while "aB3d" is open now updates the one dialog in place. From then on, only "Xy7k" is accepted.

I considered leaving the build-per-event structure alone and just dismissing the previous dialog first. That still rebuilds the view on every event, and it would flash the open animation again. Reusing the instance is simpler and gives the activity the handle it needs for teardown anyway.

The check moves into one private method, `checkVerCode`, shared by the OK button and the editor action. It reads the entry and compares it with `equals` against the stored code, so the comparison stays case-sensitive as before. On a match it calls `viewModel.toSendVerCode` with the typed text and dismisses, the same as today. On a mismatch it now clears the field before showing the same toast. Under the new code, "ab3d" against "aB3d" still shows the toast and keeps the dialog open, but the field is empty afterwards. "aB3d" against "aB3d" still sends "aB3d" on to `toSendVerCode` and closes the dialog.

For the done key, I set the edit text to single-line with `IME_ACTION_DONE` and add an editor-action listener. It calls `checkVerCode` and consumes the action only for that id. Other actions return false so the default handling is untouched. This needs the `EditorInfo` import. The listener is a lambda, so `TextView` does not need importing.

On dismiss, I hide the soft keyboard through `KeyBoardUtils.hideSoftKeyboard(this)`, the same call the activity already makes for `hideKeyBoardEvent`. Closing the dialog with cancel, back, outside touch or a successful match then no longer leaves the keyboard hanging over the form. I also override `onDestroy` to dismiss the dialog if it is showing before calling super. `BaseActivity` probably declares `onDestroy` as protected, which matches the override; that still has to be checked.

Edge cases. If `showVerImgDialog` is called while the dialog is hidden, it is reshown with the new code and an empty field, so a cancelled dialog comes back clean. The cancel button now dismisses the stored field rather than a local, but the behaviour is identical. The dismiss listener also runs when `onDestroy` dismisses. `hideSoftKeyboard` is probably harmless at that point, though I should confirm it tolerates an activity that is going away.

The class header comment still reads correctly. I will adjust it to say the one dialog is reused, and I will rewrite the method's Javadoc to describe the reuse, the cleared entry and the done key. Its "aB3d"/"ab3d" example needs the cleared field added. Callers start this activity with a bundle from the login and settings view models and never call `showVerImgDialog` directly, so nothing outside the file changes. The public method keeps its name and signature.

A test should check several things. Two `verImgEvent` posts leave exactly one dialog showing, and it accepts only the later code. A wrong entry empties the field and keeps the dialog open. The done action on the field behaves exactly like OK. Destroying the activity with the dialog open leaves no dialog showing and no leaked window.

@@ -4,7 +4,8 @@
  * any other value gives bind-phone. The layout binds to ChangePasswordViewModel through
  * BR.viewModel. The activity reacts to two of its events: it hides the soft keyboard, and it shows
  * an image-code dialog. Only when the typed code matches does the dialog hand control back to the
- * view model's toSendVerCode.
+ * view model's toSendVerCode. One dialog is kept for the activity and refreshed in place when a
+ * new code arrives, and it is dismissed when the activity is destroyed.
  */
 package com.xs.enjoy.ui.password;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 import me.goldze.mvvmhabit.utils.ViewUtils;
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, ChangePasswordViewModel> {
+
+    private AlertDialog verImgDialog;
+    private EditText etVerCode;
+    private ImageView ivVerCode;
+    private String currentVerCode;
 
     @Override
     public void initParam() {
@@ -70,34 +77,64 @@
 
     /**
      * Draws the server's code string as a bitmap and checks the user's entry against that same
-     * string with case-sensitive equals. For example, "aB3d" typed as "ab3d" shows the error toast
-     * and leaves the dialog open.
+     * string with case-sensitive equals, from the OK button or the keyboard's done action. One
+     * dialog is kept: a new code while it is open replaces the picture and clears the entry instead
+     * of stacking a second dialog. For example, "aB3d" typed as "ab3d" shows the error toast,
+     * clears the entry and leaves the dialog open.
      */
     public void showVerImgDialog(String vercode) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alert_dialog); //先得到构造器
-        dialog.setCancelable(true);
-        View view = getLayoutInflater().inflate(R.layout.dialog_ver_img_confirm, null); //获取布局
-        dialog.setView(view);//将自定义布局设置到dialog
-        AlertDialog alertDialog = dialog.create();
-        EditText et_ver_code = view.findViewById(R.id.et_ver_code);
-        ImageView iv_ver_code = view.findViewById(R.id.iv_ver_code);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
-        view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
-            if (et_ver_code.getText().toString().equals(vercode)) {
-                // Only a match continues to the SMS send, passing the typed text as the captcha
-                // parameter.
-                viewModel.toSendVerCode(et_ver_code.getText().toString());
-                alertDialog.dismiss();
-            } else {
-                ToastUtils.showShort("图形验证码错误");
-            }
-        });
-        iv_ver_code.setImageBitmap(CodeUtil.getInstence().createBitmap(vercode));
-        alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        alertDialog.getWindow().setWindowAnimations(R.style.alert_dialog_animation); //添加动画
-        // Width is 65% of the screen width, truncated to an int; on a 1080 px screen that is 702
-        // px. Height wraps the content.
-        alertDialog.getWindow().setLayout((int) (ViewUtils.getScreenWidth(this) * 0.65), WindowManager.LayoutParams.WRAP_CONTENT);
+        currentVerCode = vercode;
+        if (verImgDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alert_dialog); //先得到构造器
+            dialog.setCancelable(true);
+            View view = getLayoutInflater().inflate(R.layout.dialog_ver_img_confirm, null); //获取布局
+            dialog.setView(view);//将自定义布局设置到dialog
+            verImgDialog = dialog.create();
+            etVerCode = view.findViewById(R.id.et_ver_code);
+            ivVerCode = view.findViewById(R.id.iv_ver_code);
+            etVerCode.setSingleLine(true);
+            etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVerCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkVerCode();
+                    return true;
+                }
+                return false;
+            });
+            view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> verImgDialog.dismiss());
+            view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> checkVerCode());
+            verImgDialog.setOnDismissListener(d -> KeyBoardUtils.hideSoftKeyboard(this));
+        }
+        etVerCode.setText("");
+        ivVerCode.setImageBitmap(CodeUtil.getInstence().createBitmap(vercode));
+        if (!verImgDialog.isShowing()) {
+            verImgDialog.show();
+            verImgDialog.getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+            verImgDialog.getWindow().setWindowAnimations(R.style.alert_dialog_animation); //添加动画
+            // Width is 65% of the screen width, truncated to an int; on a 1080 px screen that is 702
+            // px. Height wraps the content.
+            verImgDialog.getWindow().setLayout((int) (ViewUtils.getScreenWidth(this) * 0.65), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void checkVerCode() {
+        String input = etVerCode.getText().toString();
+        if (input.equals(currentVerCode)) {
+            // Only a match continues to the SMS send, passing the typed text as the captcha
+            // parameter.
+            viewModel.toSendVerCode(input);
+            verImgDialog.dismiss();
+        } else {
+            etVerCode.setText("");
+            ToastUtils.showShort("图形验证码错误");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verImgDialog != null && verImgDialog.isShowing()) {
+            verImgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
